When the personal center screen comes up blank or out of date, the device log says nothing about why. A skipped load without login, a refused reply, an empty reply, a failure that arrives after the screen is gone, and a missing or older cached profile all pass in silence or look alike. Please make each of these outcomes traceable in the log, with enough context to match a reply to its request and to see which parts of the profile were missing. No personal data from the profile may be logged, and what the user sees must stay the same.

The profile screen has several ways to end up with nothing useful on it, and at present they are indistinguishable from outside. In onCreate the load happens only when IS_LOGIN_SUCCESS is set, and the other case has no branch at all. In the success callback, a null response falls through the outer condition, and a reply with a non-zero error code falls through the inner one. The comment there even says that such a code is dropped with no message. None of these leave a trace.

The failure callback has a similar gap. It receives an exception and never looks at it. If the fragment is no longer added, it returns at once; otherwise it shows a toast with the network_fails text. So a timeout, a parse problem and a refused connection all look the same on screen, and a late failure looks like nothing at all. The exception is the one object that could tell these apart, so I want it in the log with its stack trace.

The cache side is quiet too. onDestroy writes the profile when personalCenter is not null and does nothing otherwise. getLocal assigns whatever DBUtil.getObjectByKey returns straight to personalCenter, and that can be null when nothing was saved for the user. There is a subtle consequence: if a profile was already held, an offline read replaces it with the cached copy or with null. The following onDestroy then writes the cached copy back or writes nothing. That is worth recording, because it explains a stale cache that otherwise looks mysterious.

I use android.util.Log directly. It is part of the platform the file is built on, it needs only an import, and it accepts an exception as a third argument. The code base may have a logging wrapper of its own, but I would have to check that first, and nothing in these lines points to one. Showing more toasts is the other option the code suggests, since it already does that for network_fails. I reject it because the wish is for diagnostics, and new messages would change what the user sees.

Each request gets a number and a start time. The load can probably be repeated while the screen is alive, so two replies may arrive close together and a line without a number could belong to either. A counter in the fragment is enough, since the number only has to be unique within one instance. It is incremented just before the request is built, in the branch that has a connection, so offline attempts do not use up numbers.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and then a duration can come out negative. Both values are final locals because the anonymous callback captures them, and that also means a second request cannot overwrite the numbers of the first.

The common start of every reply line lives in describeReply: the request number, the milliseconds since the start, and whether the fragment is still added. The last item matters because the failure callback treats a detached fragment differently. By putting it on every reply I can also see successes that arrive late. Calling isAdded only reads state, so it is safe in both callbacks.

What to say about the profile needs more care. The object holds a nickname, a mobile number and a balance, and a device log is no place for them. So describeProfile reports only whether the name, phone and level are missing, empty or set, plus the state of the contract and the count of new messages. The balance is left out completely. I keep missing and empty apart because the code turns a null level into "---" before passing it on, while an empty string goes through as it is. The contract is included because it probably decides whether the balance is displayed. The exception is logged whole, so it remains to be checked that its message carries no user data from the request.

Take a reply with error code 7 to the first request, arriving after 240 ms on a visible screen. Under the present lines the comparison with 0 is false, the method ends, and there is no output of any kind. Under the new lines the fields are still untouched, but the log holds a warning: "profile request 1 after 240 ms, attached true: refused with error code 7". A null response on the same request gives the same start followed by "empty response".

Now take a good reply whose name and phone are filled, whose level is null, whose contract has no type and which counts 3 new messages. Today the screen is filled and nothing is recorded. With the change the log ends in "accepted, name set, phone set, level missing, contract without type, new messages 3", and then the same code fills the screen with "---" as the level. Somebody who wonders why the level shows dashes can read the reason there.

The order of the log calls is deliberate. In the success branch the profile is described right after it is assigned and before getLevel is called on it. If getObj returns null, getLevel still throws as it does now, but the line "accepted, no profile" is already written. In the failure callback the log call stands ahead of the isAdded check, because after it the late failures would stay silent. In onDestroy I log after the save, so that the line claims only what has happened. One case stays as it is: a response whose getError is null still throws at getErrCode, and then the last line is the one saying that the request started.

For getLocal I note whether a profile was held before the read, since afterwards the old reference is gone. With a profile held and nothing in the cache, personalCenter becomes null exactly as today, and the log says that there is no cached profile and that the profile held before is dropped. I am not changing that replacement here. Whether an offline read should be allowed to discard fresher data is a question of behaviour and deserves its own decision; the log makes it visible when it happens.

Levels follow how unusual the outcome is. Refusals, empty responses, failures and a missing cache are warnings. An accepted profile, a cached one and the skipped load without login are information. The start of a request and the cache write are debug lines. The only existing comment that stops being true is the one about codes being dropped with no message, so it now says that such codes go to the log alone.

Nothing changes for callers. MainActivity adds the fragment with its no-argument constructor, and the existing test obtains it by class through AppRun.fragment; both still work, as I add only private members. A test should pin down that a non-zero error code produces a warning with that code and leaves the texts alone, that a failure on a detached fragment is logged without a toast, and that an offline read with an empty cache is logged as such. Most important, it should feed in a recognisable name, phone and balance and assert that none of them appears in the lines describing the profile.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
 public class FragmentMy extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "FragmentMy";
+
+	// Numbers the profile requests of this screen, so that a reply in the log can be matched to
+	// the request it belongs to.
+	private int requestCount = 0;
+
 	private LinearLayout my_message, my_account, my_info, my_discount, my_coupon, my_rule_policy;
 	private View view, newMessageView;
 	private int newMessageCount = 0;
@@ -64,6 +72,9 @@
 		if (IS_LOGIN_SUCCESS) {
 			init();
 			PersonalCenter();
+		} else {
+			// On screen this looks the same as a load that failed, so the reason is logged.
+			Log.i(TAG, "not logged in, profile is not loaded");
 		}
 	}
 
@@ -195,6 +206,11 @@
 	private void PersonalCenter() {
 		// With no connection, no request is made and the cached profile is used instead.
 		if(NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE){
+			final int requestNo = ++requestCount;
+			// Elapsed real time keeps the duration right even when the clock of the device is
+			// changed in between.
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "profile request " + requestNo + " started, student id " + describeText(studentId));
 			// The loading dialog is passed to the request together with userId and studentId.
 			AlertDialog pd = MyLoading.getInstance().getProgressDialog(getActivity(), getString(R.string.waiting));
 			ApiRequests.PersonalCenter(new ApiCallBack<PersonalCenterResponse>() {
@@ -202,10 +218,13 @@
 				public void onSuccess(PersonalCenterResponse response) {
 					if (response != null) {
 						ApiError error = response.getError();
-						// Only error code 0 updates the screen; any other code is dropped with no
-						// message.
+						// Only error code 0 updates the screen; any other code goes to the log
+						// alone, with no message to the user.
 						if (error.getErrCode() == 0) {
 							personalCenter = response.getObj();
+							// Logged before the fields are read, so an incomplete profile is on
+							// record even when filling the screen from it fails.
+							Log.i(TAG, describeReply(requestNo, startedAt) + "accepted, " + describeProfile(personalCenter));
 							String Level;
 							if (personalCenter.getLevel() == null) {
 								Level = "---";
@@ -215,12 +234,19 @@
 							// The balance is turned into text by concatenation before setInfoText
 							// adds the currency sign.
 							setInfoText(personalCenter.getNickname(), personalCenter.getMobile(), personalCenter.getBalance()+"", personalCenter.getNewMessageCount(),Level);
+						} else {
+							Log.w(TAG, describeReply(requestNo, startedAt) + "refused with error code " + error.getErrCode());
 						}
+					} else {
+						Log.w(TAG, describeReply(requestNo, startedAt) + "empty response");
 					}
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
+					// Logged ahead of the check below, so a failure that comes too late for the
+					// toast still leaves a trace.
+					Log.w(TAG, describeReply(requestNo, startedAt) + "failed", exception);
 					// A reply that comes after the screen went finds the fragment detached.
 					if (!isAdded()) return;
 					Toast.makeText(getActivity(), getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
@@ -239,15 +265,67 @@
 			// Saved under the same key and userId that getLocal reads, so the next offline start
 			// shows this data.
 			DBUtil.saveByObject(personalCenter, "getPersonalCenter", userId);
-		}
+			Log.d(TAG, "profile written to cache: " + describeProfile(personalCenter));
+		} else {
+			Log.d(TAG, "no profile held, cache is not written");
+		}
+	}
+
+	/**
+	 * 日志前缀：请求序号、耗时、界面是否仍在
+	 */
+	private String describeReply(int requestNo, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "profile request " + requestNo + " after " + elapsed + " ms, attached " + isAdded() + ": ";
+	}
+
+	/**
+	 * 日志用的资料摘要，不含个人信息
+	 */
+	private String describeProfile(PersonalCenterHttpObj profile) {
+		if (profile == null) {
+			return "no profile";
+		}
+		String contract;
+		if (profile.getcontract() == null) {
+			contract = "none";
+		} else if (profile.getcontract().gettype() == null) {
+			contract = "without type";
+		} else {
+			contract = "with type";
+		}
+		// Only the state of each text is given. The name, the phone and the balance themselves
+		// must not reach the log.
+		return "name " + describeText(profile.getNickname())
+				+ ", phone " + describeText(profile.getMobile())
+				+ ", level " + describeText(profile.getLevel())
+				+ ", contract " + contract
+				+ ", new messages " + profile.getNewMessageCount();
+	}
+
+	private String describeText(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return text.equals("") ? "empty" : "set";
 	}
 
 	//获取缓存
 	private void getLocal() {
 		String Level = "";
+		// The read below replaces a profile that is already held, which the log has to tell.
+		boolean hadProfile = personalCenter != null;
 		// Returns null when nothing was saved for this user, and then the fields keep their layout
 		// defaults.
 		personalCenter = DBUtil.getObjectByKey("getPersonalCenter", userId, PersonalCenterHttpObj.class);
+		if (personalCenter == null) {
+			Log.w(TAG, "no network and no cached profile"
+					+ (hadProfile ? ", the profile held before is dropped" : ""));
+		} else {
+			Log.i(TAG, "no network, cached profile used"
+					+ (hadProfile ? " in place of the one held before: " : ": ")
+					+ describeProfile(personalCenter));
+		}
 		if (personalCenter != null) {
 			if (personalCenter.getLevel() == null) {
 				Level = "---";
